`isOsOnLatestPatch` throws when the device's security patch level is not a valid ISO date, for example an empty string or `2023-05`, and the fetched configuration covers the device's OS version. The value comes from the device build, so one odd build should not break the whole check. Report such a device as `UNKNOWN` with no version info, and leave results for valid dates unchanged.

Once a configuration entry matches the device's OS version, the present code calls `LocalDate.parse(securityPatch)` directly inside the comparison with `getPatchDateWithLeeway()`. `LocalDate.parse` accepts only a full ISO date and throws `DateTimeParseException` for anything else. Nothing around the comparison catches that exception, so it leaves `isOsOnLatestPatch` instead of becoming a result. `DeviceHealthCheckUtil` calls this function and takes a pair back, so a health check probably fails altogether because of one badly formatted string. The string is supplied by whoever built the device image, which means the app cannot assume that it is well formed.

The right answer for an unreadable patch level is `LatestPatchResult.UNKNOWN to null`. `OUTDATED` would claim that the device is behind when we cannot tell, and `LATEST` would claim the opposite with no evidence. The function already ends with `UNKNOWN to null` when no org gives an answer, so callers should be prepared for that pair, although it is worth confirming that `DeviceHealthCheckUtil` treats it sensibly. Moving on to the next org would not help, because the same `securityPatch` is used for every org and would be just as unreadable there.

I put the parsing in a small private function that returns null on `DateTimeParseException`, and I turn the nested `if` into a `when` with four outcomes. Catching only that exception matters: a `try` around the whole comparison could also hide a failure inside `getPatchDateWithLeeway()`, which concerns the configuration and not the device. The failure is logged as a warning behind the same kind of `Timber.treeCount` check that the file already uses, so a strange value can still be diagnosed. `DateTimeParseException` needs its own import.

Suppose the matching entry's date with leeway is 2023-05-05. With `securityPatch` equal to `""`, the present code throws, while the new code returns `UNKNOWN to null`; `"2023-05"` behaves the same way, since it has no day. With `"2023-06-05"` both versions return `LATEST` together with `latestAvailableOsVersion`, and with `"2023-04-01"` both return `OUTDATED` with that same model. A date equal to 2023-05-05 still counts as `LATEST`, because the comparison remains `>=`.

The order of the branches needs care. A device whose OS version has no matching entry and is not above the highest one listed gets `NOT_SUPPORTED to null` today whatever its patch string contains, so the null check on `currentVersion` has to come before the one on the parsed date. Parsing now happens even in that case, but the only effect of a bad string there is the warning. Tests should pin down an empty string and a partial date against a matching entry, a bad string with no matching entry, and valid dates just before, on and after the leeway date.

@@ -4,6 +4,7 @@
 import com.okta.android.auth.data.OVConfigurationVersionInfoModel
 import com.okta.android.auth.networking.client.OVConfigurationClient
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 import app.integrity.CharDecoder
 import app.integrity.IntSource
@@ -57,17 +58,28 @@
 
             // Check if the device is on the latest patch of the current version by comparing its patch with the configured one
             val currentVersion = availableOversionsListModel.firstOrNull { it.osVersion.toInt() == osVersion }
-            return if (currentVersion != null) {
-                if (LocalDate.parse(securityPatch) >= currentVersion.getPatchDateWithLeeway()) {
-                    LatestPatchResult.LATEST to latestAvailableOsVersion
-                } else {
-                    LatestPatchResult.OUTDATED to latestAvailableOsVersion
-                }
-            } else {
+            val devicePatchDate = parseSecurityPatch(securityPatch)
+            return when {
                 // Return NOT_SUPPORTED if no fetched version matches the device one
-                LatestPatchResult.NOT_SUPPORTED to null
+                currentVersion == null -> LatestPatchResult.NOT_SUPPORTED to null
+                // Return UNKNOWN if the device patch level is not a valid date and cannot be compared
+                devicePatchDate == null -> LatestPatchResult.UNKNOWN to null
+                devicePatchDate >= currentVersion.getPatchDateWithLeeway() -> LatestPatchResult.LATEST to latestAvailableOsVersion
+                else -> LatestPatchResult.OUTDATED to latestAvailableOsVersion
             }
         }
         return LatestPatchResult.UNKNOWN to null
     }
+
+    // The patch level is set by the device build, so it is not guaranteed to be an ISO date
+    private fun parseSecurityPatch(securityPatch: String): LocalDate? {
+        return try {
+            LocalDate.parse(securityPatch)
+        } catch (e: DateTimeParseException) {
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "Device security patch level is not a valid date")
+            }
+            null
+        }
+    }
 }
